When loading the group application page fails, the user is not told. A failed request looks the same as having no pending applications, and if no group info matches the applications, the page is simply blank. Each failed load should show a message, with the SDK's reason where there is one, and the empty view, so that nobody mistakes a failure for an empty list.

Loading happens in two requests: the application list, then the group info for the IDs in it. Both `onError` callbacks call `noList()` and ignore `p0` and `p1`. `noList()` clears the adapter and shows the empty view, which is exactly what a user with no pending applications gets, so a failed load is presented as a real answer.

The success callback of `getGroupsInfo` hides two more failures. A null info list skips the `let` block, so nothing on the page changes and nothing is said. If the info list arrives but matches none of the applications, `list` is empty, yet `noData` is still set to `View.GONE` and the adapter gets zero rows. The result is a page with neither rows nor an empty view. In both cases there was something to look up, so I treat them as failures and not as an empty result.

I want one helper, `loadFailed`, that calls `noList()` and then shows a toast. `noList()` itself has to stay silent, because its comment says that empty paths end there too, and a user who really has no applications should not see an error. I considered keeping the old rows on failure, but a reload with `reset` set probably follows an accept or refuse, and the old rows would then still offer an application that has already been handled. Clearing them is what both `onError` paths do today, and I keep that. The null info list now clears the rows as well, which is a visible difference from leaving the adapter alone.

Suppose the list request fails with `p1` equal to "timeout". Today the user sees only the empty view; with the helper they also see "获取小队申请列表失败timeout". If `p1` is null, `orEmpty()` keeps the word "null" out of the message, which then reads "获取小队申请列表失败". Now take one pending application for group A and an info list that holds only group B. Today `list` has size 0 and the page is blank; afterwards the empty view appears with "获取小队信息失败". When at least one row is built, the code sets the same visibility and adapter data as before. If only some groups are missing from the info list, their applications are still dropped without a message; I leave that alone, since the page then shows usable rows.

`groupApplicationListEvent` must still be set to true after a failed list request when `reset` is true, because observers probably refresh on it. The comments on the null info list, the hidden empty view and the failed fetch need to match the new behaviour. Tests should pin down the null info list, an info list without a match, and both `onError` paths, each with one toast, zero rows and a visible empty view. They should also check that a null `p1` adds nothing to the text, and that a partial match still shows its rows without a toast.

@@ -135,8 +135,8 @@
                         // callback runs.
                         V2TIMManager.getGroupManager().getGroupsInfo(ids, object : V2TIMValueCallback<List<V2TIMGroupInfoResult>>{
                             override fun onSuccess(p0: List<V2TIMGroupInfoResult>?) {
-                                // A null info list leaves the adapter unchanged rather than
-                                // calling noList.
+                                // A null info list counts as a failed load, the same as a list
+                                // without any match.
                                 p0?.let { groupInfoList ->
                                     val list = arrayListOf<ImGroupApplicationBean>()
                                     // Each application is matched to group info by group ID. With
@@ -151,16 +151,20 @@
                                             }
                                         }
                                     }
-                                    // The empty view is hidden even if no IDs matched and list is
-                                    // empty.
-                                    mDatabind.noData.root.visibility = View.GONE
-                                    groupApplicationAdapter.data = list
-                                    groupApplicationAdapter.notifyDataSetChanged()
-                                }
+                                    // There are pending applications here, so an empty list means
+                                    // that their group info is missing, not that there are none.
+                                    if (list.isEmpty()){
+                                        loadFailed("获取小队信息失败")
+                                    } else {
+                                        mDatabind.noData.root.visibility = View.GONE
+                                        groupApplicationAdapter.data = list
+                                        groupApplicationAdapter.notifyDataSetChanged()
+                                    }
+                                } ?: loadFailed("获取小队信息失败")
                             }
 
                             override fun onError(p0: Int, p1: String?) {
-                                noList()
+                                loadFailed("获取小队信息失败", p1)
                             }
                         })
                     } else {
@@ -177,14 +181,25 @@
                 }
             }
 
-            // A failed list fetch still clears the rows and signals the update when reset is true.
+            // A failed list fetch clears the rows, shows a toast with the SDK message and still
+            // signals the update when reset is true.
             override fun onError(p0: Int, p1: String?) {
-                noList()
+                loadFailed("获取小队申请列表失败", p1)
                 if (reset){
                     eventViewModel.groupApplicationListEvent.value = true
                 }
             }
         })
+    }
+
+    /**
+     * 加载失败：清空列表并提示原因
+     * @param message 提示内容
+     * @param reason SDK 返回的错误信息，可能为空
+     */
+    private fun loadFailed(message: String, reason: String? = null){
+        noList()
+        ToastUtils.showLong("$message${reason.orEmpty()}")
     }
 
     /**
